When the system cancels a drawing gesture on the screenshot canvas, the half-drawn shape stays and the shapes waiting for redo are lost. A cancelled gesture should leave both stacks as they were at touch down.

The link between a finger and its shape also outlives its use. Undo during a drag keeps reshaping the shape just taken off, and a drag begun with no matching tool reshapes the previous shape or crashes. Moves should reach only a shape drawn by the running gesture. Undo and clear should end that gesture, and no current shape should remain once it is over.

A gesture in this view has a beginning but no real end. Touch down puts a new shape into `currentShape` and `historyItems` at once and empties `undoItems`. The `ACTION_UP` case then consists of four empty branches, and `ACTION_CANCEL` has no case at all. So `currentShape` keeps pointing at the last shape after the finger is gone, and a gesture the platform takes away is treated just like one the user finished.

Cancellation is the case with visible damage. Android sends `ACTION_CANCEL` when a parent takes over the touch stream or the window loses it, which means the user did not complete the stroke. Say history is [A] and the undo stack is [B]. Touch down with a matching tool creates C, giving history [A, C] and an empty undo stack. When the cancel arrives today, nothing in the switch matches, so the result stays at [A, C] and []. The user gets a stray shape and can no longer redo B. The result I want is [A] and [B].

Getting B back means remembering it, because touch down clears the stack. I could delay that clearing until the finger lifts, but then a redo pressed during a drag would bring an old shape in on top of the one being drawn, and `undoItems` is public, so other code could see old entries mid-gesture. Setting the undone shapes aside in a private list and clearing as before keeps the state during the drag exactly as it is today. The copy holds references only, so its cost is small.

The second problem is the stale link. `ACTION_MOVE` calls `currentShape.onTouch(event)` unconditionally. If undo is pressed with another finger while the first is still dragging, the shape moves to `undoItems` but further moves keep changing it, so redo returns something other than what was undone. With history [A, C] and C still under the finger, undo gives [A] and [C] both now and afterwards. The difference is that C stops following the finger from that point on. Whether a second finger can reach the undo control depends on the surrounding layout, but this view should be right either way.

The same link goes wrong when a touch down matches no tool. `currentShape` then still refers to the shape from the previous gesture, and the moves reshape that finished shape. If there was no previous gesture, the field is null and the first move throws a `NullPointerException`. The screenshot fragment selects `ShapeType.LINE` when it sets the view up, so the crash is probably rare there, but the view starts without a tool and does not force anyone to choose one.

I prefer to fix this where the gesture ends rather than only test for null in the move case. A small private method releases `currentShape` and drops the set-aside shapes. The finger lifting, undo and clear all call it. A later touch down that matches no tool then finds no shape left over, and the move case needs only a check that there is one. That check is not just defensive: after undo or clear in mid-drag, having no shape is a normal state until the next touch down.

Cancelling needs its own order of steps. It takes `currentShape` out of history, puts the set-aside shapes back on the undo stack, and then releases both. I remove the object itself rather than the last element, because a gesture that matched no tool added nothing and the last element would be an innocent older shape. With a null `currentShape`, `remove` finds nothing to take, while the undo stack is still restored, which is right because touch down empties it in that case too.

Undo and clear have to drop the set-aside shapes as well as the link. Otherwise a cancel after clear would put undone shapes back onto a canvas that was just emptied. After undo in mid-drag, a cancel would mix the older undone shapes with the one just undone. With both dropped, a cancel that follows either call changes nothing. The older undone shapes stay lost after such an undo, as they do today.

One effect is visible from outside: `currentShape` is public and becomes null after the finger lifts, after an undo that removes something, after clear and after a cancel. It is already null before the first shape, so readers have to cope with that value, but any code that reads the field after a gesture should still be checked. The redraw after the switch covers the cancel case, so it needs no `invalidate` of its own.

A test should pin down the cancel example with its exact stacks, and the same cancel with no tool selected. It should undo during a drag, send another move, and check that the undone shape receives nothing. Clear followed by a cancel should leave both stacks empty. A normal down, move and up must still keep the new shape in history and leave the redo stack empty.

@@ -3,8 +3,9 @@
  * order, and undoItems, which hold shapes taken off by undo. A touch down creates a shape of the
  * selected tool type at the touch point and pushes it onto history. Move events then reshape that
  * current shape, and every event requests a redraw. undo and redo move the last shape between the
- * stacks, and a new touch down empties the redo stack. setEditData rebuilds both stacks from JSON,
- * so earlier edits can be shown again.
+ * stacks, and a new touch down empties the redo stack. A cancelled gesture puts both stacks back as
+ * they were at its touch down. setEditData rebuilds both stacks from JSON, so earlier edits can be
+ * shown again.
  */
 package com.lorbelio.business.mobile.widget.sharing;
 
@@ -43,9 +44,14 @@
     public ArrayList<Shape> undoItems = new ArrayList<>();
     /**
      * Shape of the current gesture; the same object goes into historyItems on touch down, so move
-     * events reshape a shape that is already drawn.
+     * events reshape a shape that is already drawn. Null when no gesture is drawing a shape.
      */
     public Shape currentShape;
+    /**
+     * Content of undoItems at the last touch down, kept until the gesture ends so that a cancelled
+     * gesture can give it back.
+     */
+    private final ArrayList<Shape> undoneBeforeGesture = new ArrayList<>();
     public Paint paint;
     /**
      * Passed to the constructor of each new shape, so changing it affects only shapes created
@@ -96,6 +102,8 @@
 
     public void undo() {
         if (historyItems.size()>0) {
+            // A finger still down must not go on reshaping a shape that was just taken off.
+            endGesture();
             Shape shape = historyItems.remove(historyItems.size() - 1);
             undoItems.add(shape);
         }
@@ -134,26 +142,26 @@
                     historyItems.add(currentShape);
                 }
                 // Runs on every touch down, even when no tool matched, so undone shapes can no
-                // longer be redone once a new gesture starts.
+                // longer be redone once a new gesture starts. They are set aside first, because a
+                // cancelled gesture has to give them back.
+                undoneBeforeGesture.clear();
+                undoneBeforeGesture.addAll(undoItems);
                 undoItems.clear();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Each move is handed to the shape started on the last touch down, which updates
-                // its own geometry from the event.
-                currentShape.onTouch(event);
+                // its own geometry from the event. There is no such shape when no tool matched, or
+                // after undo or clear ended the gesture.
+                if (currentShape != null) {
+                    currentShape.onTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-                if (toolType == ShapeType.LINE && currentShape instanceof FreehandShape) {
-                } else if (toolType == ShapeType.ARROW && currentShape instanceof ArrowShape) {
-
-                } else if (toolType == ShapeType.ELLIPSE) {
-
-                } else if (toolType == ShapeType.RECTANGLE) {
-
-                }
-
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
         // Every action, handled or not, requests a redraw; returning true keeps the rest of the
@@ -162,6 +170,25 @@
         return true;
     }
 
+
+    /**
+     * Lets go of the current shape, which stays on whichever stack holds it; later move events
+     * change nothing until the next touch down.
+     */
+    private void endGesture() {
+        currentShape = null;
+        undoneBeforeGesture.clear();
+    }
+
+    /**
+     * Puts both stacks back as they were at touch down. Example: history [A], undo [B], a touch
+     * down gives history [A,C] and undo [], and cancel gives back [A] and [B].
+     */
+    private void cancelGesture() {
+        historyItems.remove(currentShape);
+        undoItems.addAll(undoneBeforeGesture);
+        endGesture();
+    }
 
     public void setCurrentColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -224,6 +251,8 @@
      * Clear shapes from canvas view
      * */
     public void clear() {
+        // Ends a running gesture too, so that a later cancel brings nothing back.
+        endGesture();
         historyItems.clear();
         undoItems.clear();
         invalidate();
